The wallet persistence class repeats the same code in three pairs. The two entity-to-ticket mappers have identical bodies. insertTickets and updateTickets each build the same ticket-to-entity list by hand. getAllTickets and getInUseTickets assemble the same observe/subscribe/observe-on/map chain, differing only in the database. A fix to mapping or threading has to be made twice and can silently drift between the to-use and in-use paths. Please collapse each pair onto one shared implementation. Behaviour must stay exactly as it is: the same databases, threads, emissions and public mapper instances.

The class has two Room databases and treats them almost symmetrically. Reading it, three pieces of logic each appear twice with only the target database swapped. The first is the conversion from a list of TicketEntity to a list of Ticket. It lives once in ToUseTicketsMapper.apply and again, statement for statement, in InUseTicketsMapper.apply. The second is the conversion the other way, from Ticket to TicketEntity. insertTickets and updateTickets both spell it out with a presized ArrayList, an explicit Iterator and a call to TicketMapper.INSTANCE.toEntity per element. The third is the read chain: observeAll(), toObservable(), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then map with a mapper. It is written out in both getAllTickets and getInUseTickets.

The reason this matters is that the symmetry is the point of the class. Nothing in these lines says the to-use and in-use paths should map or schedule differently. The comments even say they are the same: "Same conversion as ToUseTicketsMapper", "Same mapping as insertTickets", "Same chain as getAllTickets". Yet the code keeps three pairs of copies. If someone changes the scheduler of one read, or adds a field to the entity conversion in one write, the other copy silently stays behind. That kind of divergence is hard to spot in review because both copies look right on their own.

I want one private static helper for each of the three pieces. toTickets takes a List<TicketEntity> and returns a List<Ticket>. toEntities does the reverse. observeTickets takes a WalletDatabase and a Function<List<TicketEntity>, List<Ticket>> and returns the Observable<List<Ticket>> chain. The helpers are static because none of them touches instance state. The database is passed in explicitly, which also makes the only real difference between the paired methods visible at the call site.

One obvious alternative is to delete InUseTicketsMapper and use ToUseTicketsMapper for both reads. Both classes are public, and each exposes a public static INSTANCE. Other code in the program may refer to either of them, and I should not remove public names just because they look redundant here. So both classes stay with their INSTANCE fields, and each apply body shrinks to a single delegation to toTickets. Each read then keeps passing its own mapper instance into observeTickets, so the objects placed into the chains are the same ones as today.

A second alternative is to make observeTickets choose the mapper itself from which database it was given. That would bury the pairing inside a conditional on object identity, which is worse than the duplication it replaces. Passing the mapper in keeps the helper dumb and keeps each public method a single, readable line of intent.

Now the conversions. The present loops use CollectionsKt.collectionSizeOrDefault(x, 10) to presize the list, then walk the input with an Iterator and map each element. I keep exactly that form in the helpers, with the same presizing call and the same iteration order, so capacity and order stay identical. The comment in ToUseTicketsMapper about why the list is presized moves onto toTickets, because that is where the presizing now happens.

The nested mapper classes are static members of WalletPersistenceImpl, so they can call its private static methods directly. No visibility change is needed. The imports stay sufficient: CollectionsKt, ArrayList, Iterator, List, Function, Observable and both scheduler classes are already imported and are still used by the helpers.

Locking is a point to get right. Every public method builds its chain inside synchronized (this.lock). The field's own documentation notes that the lock only covers chain construction, not the database work done on subscription. The helpers are called from inside those same synchronized blocks, so what the lock covers does not change. I do not move the synchronization into the helpers. That would not be wrong, but it would change where the lock is taken for no benefit, and the task is purely structural.

To be sure nothing observable changes, I check what the helper chain produces. For the to-use read, the helper receives toUseDb and ToUseTicketsMapper.INSTANCE. It builds toUseDb.ticketDao().observeAll().toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(ToUseTicketsMapper.INSTANCE), which is the same operator sequence getAllTickets returns today. Take a DAO emission of two entities, e1 and e2. Today the subscriber receives, on the main thread, an ArrayList of capacity 2 holding toTicket(e1) then toTicket(e2). With the helpers it receives the same list, built by the same calls, on the same thread. The map still comes after observeOn, so the comment on getAllTickets stays true.

For the writes, take insertTickets with an empty list. Today it builds an empty ArrayList (collectionSizeOrDefault returns 0 for an empty collection) and calls toUseDb.ticketDao().insertAll on it. With the helper it builds the same empty list and makes the same call with subscribeOn(Schedulers.io()). updateTickets with tickets t1 and t2 still produces [toEntity(t1), toEntity(t2)] and sends it to inUseDb's insertAll. The comments in insertTickets and updateTickets about which database each targets remain accurate.

One typing detail: observeTickets must accept exactly what map already accepts in the current methods. The mappers are declared as Function<List<TicketEntity>, List<Ticket>>, and today's chains compile with them after toObservable(), so the helper's parameter can use that same type and return Observable<List<Ticket>>. removeTickets, saveTicket and clearTickets have no duplicated counterpart, so I leave them alone. The comment on InUseTicketsMapper.apply is reworded to say the conversion is shared.

For tests, I would pin down that both read methods emit mapped lists on the main thread and in DAO order for a two-element emission. I would check that insertTickets reaches only toUseDb and updateTickets reaches only inUseDb, each with the full mapped list. I would confirm that an empty input still results in an insertAll call with an empty list, and that both mapper INSTANCE fields still produce equal outputs for the same input.

@@ -48,20 +48,48 @@
         this.inUseDb = inUseDb;
     }
 
+    // Converts stored entities to tickets. The list is presized to the input size, because
+    // collectionSizeOrDefault returns the size of any Collection and uses 10 only for other
+    // iterables.
+    private static List<Ticket> toTickets(List<TicketEntity> entities) {
+        ArrayList<Ticket> tickets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
+        Iterator<TicketEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            tickets.add(TicketMapper.INSTANCE.toTicket(iterator.next()));
+        }
+        return tickets;
+    }
+
+    // Converts tickets to entities, keeping their order.
+    private static List<TicketEntity> toEntities(List<Ticket> tickets) {
+        List<TicketEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tickets, 10));
+        Iterator<Ticket> iterator = tickets.iterator();
+        while (iterator.hasNext()) {
+            entities.add(TicketMapper.INSTANCE.toEntity(iterator.next()));
+        }
+        return entities;
+    }
+
+    /**
+     * Observes every ticket of the given database, subscribing on an io thread and mapping each
+     * emission on the main thread with the given mapper.
+     */
+    private static Observable<List<Ticket>> observeTickets(WalletDatabase db,
+            Function<List<TicketEntity>, List<Ticket>> mapper) {
+        return db.ticketDao()
+                .observeAll().toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(mapper);
+    }
+
     // Maps the stored entities of the "to use" database to tickets.
     public static final class ToUseTicketsMapper implements Function<List<TicketEntity>, List<Ticket>> {
         public static final ToUseTicketsMapper INSTANCE;
 
         @Override
         public List<Ticket> apply(List<TicketEntity> entities) {
-            // The list is presized to the input size, because collectionSizeOrDefault returns the
-            // size of any Collection and uses 10 only for other iterables.
-            ArrayList<Ticket> tickets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
-            Iterator<TicketEntity> iterator = entities.iterator();
-            while (iterator.hasNext()) {
-                tickets.add(TicketMapper.INSTANCE.toTicket(iterator.next()));
-            }
-            return tickets;
+            return toTickets(entities);
         }
 
         static {
@@ -76,11 +104,7 @@
     @Override
     public Observable<List<Ticket>> getAllTickets() {
         synchronized (this.lock) {
-            return this.toUseDb.ticketDao()
-                    .observeAll().toObservable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(ToUseTicketsMapper.INSTANCE);
+            return observeTickets(this.toUseDb, ToUseTicketsMapper.INSTANCE);
         }
     }
 
@@ -131,14 +155,7 @@
     @Override
     public Completable insertTickets(List<Ticket> tickets) {
         synchronized (this.lock) {
-            List<TicketEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tickets, 10));
-            Iterator<Ticket> iterator = tickets.iterator();
-
-            while (iterator.hasNext()) {
-                Ticket ticket = iterator.next();
-                TicketEntity entity = TicketMapper.INSTANCE.toEntity(ticket);
-                entities.add(entity);
-            }
+            List<TicketEntity> entities = toEntities(tickets);
 
             // The entities go to toUseDb. updateTickets below does the same conversion but targets
             // inUseDb.
@@ -151,14 +168,7 @@
     @Override
     public Completable updateTickets(List<Ticket> tickets) {
         synchronized (this.lock) {
-            List<TicketEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tickets, 10));
-            Iterator<Ticket> iterator = tickets.iterator();
-
-            while (iterator.hasNext()) {
-                Ticket ticket = iterator.next();
-                TicketEntity entity = TicketMapper.INSTANCE.toEntity(ticket);
-                entities.add(entity);
-            }
+            List<TicketEntity> entities = toEntities(tickets);
 
             // Same mapping as insertTickets, but the entities go to inUseDb through insertAll.
             return inUseDb.ticketDao()
@@ -175,16 +185,11 @@
         public static final InUseTicketsMapper INSTANCE;
 
         /**
-         * Same conversion as ToUseTicketsMapper; the two differ only in which read uses them.
+         * Shares its conversion with ToUseTicketsMapper; the two differ only in which read uses them.
          */
         @Override
         public List<Ticket> apply(List<TicketEntity> entities) {
-            ArrayList<Ticket> tickets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
-            Iterator<TicketEntity> iterator = entities.iterator();
-            while (iterator.hasNext()) {
-                tickets.add(TicketMapper.INSTANCE.toTicket(iterator.next()));
-            }
-            return tickets;
+            return toTickets(entities);
         }
 
         static {
@@ -199,11 +204,7 @@
     @Override
     public Observable<List<Ticket>> getInUseTickets() {
         synchronized (this.lock) {
-            return this.inUseDb.ticketDao()
-                    .observeAll().toObservable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(InUseTicketsMapper.INSTANCE);
+            return observeTickets(this.inUseDb, InUseTicketsMapper.INSTANCE);
         }
     }
 }
